The security settings menu blocks a row for 400 ms after a tap, but only the row that was tapped. A second tap on another row within that time opens a second screen on top of the first, so the user has to back out of a screen they did not mean to open. A tap on any of the three rows should make the whole menu ignore touches for the same 400 ms, and a pay password event arriving in that time must not cut it short. Row destinations and labels stay as they are.

The menu has three rows, phoneView, loginView and payView, and each one guards itself against double taps. Its click listener sets isClickable to false, starts an activity, and posts a callback that sets isClickable back to true after 400 ms. Because the assignment sits inside apply, isClickable always refers to the row being configured. The other two rows are never touched by it, so they stay live the whole time.

The guard therefore covers one finger hitting one row twice, but not two different rows. Suppose a user taps phoneView at 0 ms and loginView at 150 ms, before the new screen has taken over the display. Today the first tap starts PhoneActivity and disables only phoneView. The second tap finds loginView clickable and starts UpdatePwdActivity as well. Two screens end up stacked, and the user sees the login password screen with the phone screen under it.

What I want is a pause that belongs to the menu and not to a row. With the same two taps, the first one starts PhoneActivity and makes all three rows unclickable. At 150 ms loginView is not clickable, so the touch produces no click and UpdatePwdActivity is not started. At about 400 ms all three rows become clickable again. A single tap followed by nothing behaves as it does now, with the same delay.

The listeners repeat the same disable, start and re-enable sequence four times, counting the one that onEvent installs. I could replace the isClickable assignments in each copy with a call that covers all rows, but then four places would have to agree on the rule and on the 400 ms. I prefer one private function, openFromRow, which takes the tapped row and the activity class. It locks the rows, starts the activity and schedules the release. Each listener is then only a statement of where its row leads.

I also consider a boolean field that every listener checks before doing anything. That would work, but it replaces a mechanism the screen already uses with a second one. Setting isClickable on every row keeps the current approach and only widens its reach. A small setRowsClickable function looks up the three rows by id and applies the value, so locking and releasing cannot cover different sets of rows.

The pay password row needs more care because of onEvent. When a PayPwdEvent arrives, the handler changes the label to 修改支付密码 and installs a fresh click listener on payView. In the Android View class, setOnClickListener also makes the view clickable if it is not. An event that arrives 100 ms after a tap would therefore reopen payView about 300 ms early. That is a minor quirk while each row looks after itself, but it would punch a hole in a pause meant to cover the whole menu.

So the handler should stop replacing the listener. It can record that a pay password now exists, and the one listener set in initView can take that into account. I add a private payPwdCreated flag for this. The row opens CreatePayPwdActivity only when payPwd is empty and the flag is false, and opens UpdatePayPwdActivity otherwise. With payPwd null and no event, a tap goes to the create screen both today and afterwards. With payPwd null and one event received, today's replaced listener goes to the update screen, and the flag leads to the same result.

I could write something into payPwd inside the handler instead of adding a flag. However, payPwd holds the stored value, and I would have to put an invented non-empty string there just to make the emptiness check fail. It is also a public property, so other code could probably read it. A separate boolean says exactly what is known at that point and leaves payPwd with its present meaning.

The release is still posted through the tapped row, as it is now, so its timing does not change. The activity is still started before the release is scheduled. The callback looks the rows up again through the activity, where the old one held a reference to a single row. These are the same ids that initView already resolves, so the lookup has nothing new to fail on.

There is a limit I accept. Making a view unclickable stops touches from producing clicks, but it does not stop code that calls performClick directly, and this is already true of the present guard. Android also normally posts a click instead of running it inside the touch handler, so two fingers lifted at practically the same instant could still get both clicks through. The case worth solving is two taps a moment apart, and the wider lock handles that.

Nothing changes for callers. SettingActivity opens this screen by class with ActivityUtils.startActivity, and the screen needs no extra from it. AgencyTest clicks phoneView on this activity, and that first click still starts PhoneActivity, because nothing is locked until a row has been tapped. Some comments do have to follow the behaviour: the file header describes the pause per row, the routing comment says only payPwd decides, and the onEvent comment explains a listener replacement that no longer happens.

A test should tap phoneView and check that all three rows report isClickable as false, then advance the main looper past 400 ms and check that all three report true. Checking isClickable, or dispatching real touch events, matters here because performClick would bypass the lock. A second test should deliver a PayPwdEvent during the pause and check that payView stays unclickable. After the pause, with an empty payPwd, a tap on payView should start UpdatePayPwdActivity. The create route without any event deserves a case too, since the flag now takes part in that condition.

@@ -2,11 +2,14 @@
  * Shows the security settings menu, with rows that open the phone, login-password and pay-password
  * screens. The pay-password row chooses between the create and update screens based on whether the
  * stored user already has a pay password. A PayPwdEvent received while this screen is open
- * switches that row to update mode. Each row is unclickable for 400 ms after a tap.
+ * switches that row to update mode. A tap on any row makes all three rows unclickable for 400 ms,
+ * so that two quick taps on different rows do not open two screens.
  */
 package com.welvavex.xmagency.ui.mine.setting
 
+import android.app.Activity
 import android.text.TextUtils
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
@@ -27,34 +30,19 @@
 
     var payPwd: String? = null
 
+    // Set when a PayPwdEvent arrives, because payPwd keeps the value read in initView.
+    private var payPwdCreated = false
+
     override fun initView() {
 
         initTitleBar("安全设置")
 
-        findViewById<RelativeLayout>(R.id.phoneView).apply {
-            setOnClickListener {
-                it as RelativeLayout
-                isClickable = false
-
-                ActivityUtils.startActivity(PhoneActivity::class.java)
-
-                it.postDelayed({
-                    isClickable = true
-                }, 400)
-            }
+        findViewById<RelativeLayout>(R.id.phoneView).setOnClickListener {
+            openFromRow(it, PhoneActivity::class.java)
         }
 
-        findViewById<RelativeLayout>(R.id.loginView).apply {
-            setOnClickListener {
-                it as RelativeLayout
-                isClickable = false
-
-                ActivityUtils.startActivity(UpdatePwdActivity::class.java)
-
-                it.postDelayed({
-                    isClickable = true
-                }, 400)
-            }
+        findViewById<RelativeLayout>(R.id.loginView).setOnClickListener {
+            openFromRow(it, UpdatePwdActivity::class.java)
         }
 
         // The !! throws if no user is stored, so this screen needs a signed-in user. payPwd is
@@ -68,21 +56,12 @@
             findViewById<TextView>(R.id.payPwdText).text = "修改支付密码"
         }
 
-        findViewById<RelativeLayout>(R.id.payView).apply {
-            setOnClickListener {
-                it as RelativeLayout
-                isClickable = false
-
-                // Routed by the payPwd value captured in initView, which is not changed later.
-                if (TextUtils.isEmpty(payPwd)) {
-                    ActivityUtils.startActivity(CreatePayPwdActivity::class.java)
-                } else {
-                    ActivityUtils.startActivity(UpdatePayPwdActivity::class.java)
-                }
-
-                it.postDelayed({
-                    isClickable = true
-                }, 400)
+        findViewById<RelativeLayout>(R.id.payView).setOnClickListener {
+            // Routed by the payPwd value captured in initView, unless a PayPwdEvent came since.
+            if (TextUtils.isEmpty(payPwd) && !payPwdCreated) {
+                openFromRow(it, CreatePayPwdActivity::class.java)
+            } else {
+                openFromRow(it, UpdatePayPwdActivity::class.java)
             }
         }
     }
@@ -92,22 +71,13 @@
     }
 
     /**
-     * Delivered on the main thread because it edits views. It replaces the row's listener so taps
-     * always open the update screen, since payPwd itself is left unchanged.
+     * Delivered on the main thread because it edits views. It keeps the row's listener, since
+     * setting a new one would make the row clickable again during the pause after a tap.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PayPwdEvent){
         findViewById<TextView>(R.id.payPwdText).text = "修改支付密码"
-        findViewById<RelativeLayout>(R.id.payView).apply {
-            setOnClickListener {
-                it as RelativeLayout
-                isClickable = false
-                ActivityUtils.startActivity(UpdatePayPwdActivity::class.java)
-                it.postDelayed({
-                    isClickable = true
-                }, 400)
-            }
-        }
+        payPwdCreated = true
     }
 
     /**
@@ -118,4 +88,23 @@
         return true
     }
 
+    /**
+     * Opens the target screen and keeps the whole menu unclickable for 400 ms.
+     */
+    private fun openFromRow(row: View, target: Class<out Activity>) {
+        setRowsClickable(false)
+
+        ActivityUtils.startActivity(target)
+
+        row.postDelayed({
+            setRowsClickable(true)
+        }, 400)
+    }
+
+    private fun setRowsClickable(clickable: Boolean) {
+        for (id in intArrayOf(R.id.phoneView, R.id.loginView, R.id.payView)) {
+            findViewById<RelativeLayout>(id).isClickable = clickable
+        }
+    }
+
 }
